The reward video tests leave two paths only lightly covered. The countdown is checked at a single progress update per video, so a countdown that shows the right first value but then freezes or drifts would still pass. Back handling is tested only after the video ends on its own, not after the user skips to the end page. Both should be covered by tests.

Today the countdown is checked at one point per video length. `videoAdBuildsItsPagesAndRewardsAtTheEndOfAShortVideo` makes one progress update, 20000 of 25000 ms, and expects "5". `longVideoRewardsOnceAtThirtySeconds` expects "20" at 10000 of 60000 ms. The comments state the rule behind those values. For a short video, the countdown is the remaining time in seconds. For a long video, it counts down to the 30 s reward point. A single reading cannot tell a countdown that updates on every tick from one that keeps its first value. I want a test for each video length that feeds several updates in a row and checks the text after each one.

I use progress values that are whole seconds from the end, so the expected text follows from the stated rule without depending on how fractions round. For the 25000 ms video, 20000, 22000 and 24000 should give "5", "3" and "1". For the 60000 ms video, the countdown runs to the 30 s point, so 10000 and 20000 should give "20" and "10". Those readings stay below 30 s, so no reward fires yet, and the events list should remain empty. I build a fresh `RewardVideoView` for the long case, because it also comes from `showVideo(1)` and JUnit gives each test its own instance.

The second gap is back handling. `backIsRefusedWhileTheMainPageShows` shows that back is refused while the main page is up. It also shows that once `onVideoEnd` brings up the end page, back returns true, sends `onAdDismissed` and finishes the activity. `skipModeOneSkipsToTheEndPage` shows that skipping in mode 1 brings up the same end page through a different path, but nobody presses back afterwards. If back handling keyed on video completion rather than on which page shows, a user who skipped would be stuck. The new test reuses `skipAtFiveSeconds(1)`, asserts the end page is shown as a precondition, and then expects `onBackPressed` to return true, `onAdDismissed` to be recorded and the activity to finish.

I considered folding the extra countdown readings into the existing tests. That would blur what each one is about: the first test is about page building and the end-of-video reward, the second about the one-off 30 s reward. Separate tests keep their failures readable. I also avoid checking the countdown at 25000 ms itself. What the skip view shows at zero is not stated anywhere, and guessing it would pin behaviour nobody specified.

No existing assertion changes. The new tests only use helpers already in the class: `showVideo`, `skipPart`, `skipAtFiveSeconds` and `assertEndPageShown`.

@@ -112,6 +112,30 @@
     }
 
     @Test
+    public void countdownFollowsEveryProgressUpdate() {
+        showVideo(1);
+        // Whole seconds from the end, so the expected text never depends on rounding.
+        view.onVideoProgressUpdate(20000, 25000);
+        assertEquals("5", skipPart(0).getText().toString());
+        view.onVideoProgressUpdate(22000, 25000);
+        assertEquals("3", skipPart(0).getText().toString());
+        view.onVideoProgressUpdate(24000, 25000);
+        assertEquals("1", skipPart(0).getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void longVideoCountdownFollowsEveryProgressUpdateToTheRewardPoint() {
+        showVideo(1);
+        view.onVideoProgressUpdate(10000, 60000);
+        assertEquals("20", skipPart(0).getText().toString());
+        view.onVideoProgressUpdate(20000, 60000);
+        assertEquals("10", skipPart(0).getText().toString());
+        // Still before the 30 s reward point.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void longVideoRewardsOnceAtThirtySeconds() {
         showVideo(1);
         // Changed after setAdInfo, yet still honoured at the following progress updates.
@@ -179,6 +203,16 @@
         assertEndPageShown();
         assertFalse(player.isPlaying());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDismissesAfterSkippingToTheEndPage() {
+        skipAtFiveSeconds(1);
+        assertEndPageShown();
+        // The end page reached by skipping accepts back just like the one reached by the end.
+        assertTrue(view.onBackPressed());
+        assertTrue(events.contains("onAdDismissed"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
